The heart-rate history adapter chooses its date format (long or short) once, from the list size when it is constructed, and never chooses again. The only way to show a different set of records is to mutate the caller's list and notify, so the format can go stale as readings are added or deleted. The adapter should let the history screen replace the records, insert one or remove one. Whenever the size changes, the format should be chosen again, and rows already on screen should get the right date text without rebuilding their icon strips.

Today the constructor stores the caller's list in `pulses` and sets `measuringMode` from `DeviceLayoutUtils.getSpanCount(context, pulses.size())`. The field is `final`. `onBindViewHolder` reads it to choose between `ChartFormatter.formatLongDateTime` and `formatShortDateTime`. The header comment admits the weakness directly: the mode comes from the list size at construction and is not recomputed when the list changes later. The history fragment builds the adapter once with `getBaseActivity()` and its `records` list. Any later change in the number of records therefore leaves every row formatted for a list size that no longer holds.

The adapter also has no way to be told that its data changed, apart from the generic notify calls. A caller that wants to show a fresh result set has to keep mutating the same list instance it passed in. Nothing in that path touches `measuringMode`. So the fix has two halves that belong together. The adapter needs its own update operations, and those operations must choose the mode again because they know the new size.

I will make `measuringMode` non-final. Its computation moves into a small private helper so that the constructor and the update paths share one definition of the rule. The constructor then calls that helper, and for the existing caller the initial value is exactly what it is today. I add three public operations. `setRecords` swaps the whole list, recomputes the mode and calls `notifyDataSetChanged`. `addRecord` inserts at a position, and `removeRecord` deletes at one. Both send the precise insert or remove notification and then check whether the new size moved the mode.

The interesting part is what to do when the mode does change. The simplest answer is `notifyDataSetChanged`, but that is wasteful here. A full bind clears `holder.container` and rebuilds the icon strip. For each chip with a negative id, up to four, it creates a new `ImageView` and resolves a drawable by name through `getIdentifier`. A change of date format only affects `holder.dateTime`. I will therefore send `notifyItemRangeChanged(0, pulses.size(), PAYLOAD_DATE_FORMAT)` with a private sentinel object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that sentinel, only the date text is rewritten. When the payload list is empty, or holds anything else, it falls through to the full bind. That keeps the override safe if RecyclerView merges this change with an ordinary one.

To avoid two copies of the long/short branch, the date-setting code moves into a private `bindDateTime(holder, item)` helper. Both the full bind and the payload path call it. The full bind still sets the date first, then the heart rate, then the measuring type, then the icons, so the visible order of work stays the same.

I considered recomputing the mode lazily inside `onBindViewHolder` from `getItemCount()`. That would also fix the staleness when callers mutate the list directly. But rows that are already bound would not be rebound by an insert or remove notification, so half the screen could show the long format and half the short. It would also call `getSpanCount` on every bind. Recomputing at the moment the adapter changes its own data, and then invalidating exactly the visible date texts, is more predictable. Direct mutation of the caller's list remains possible and remains unsupported for mode refresh. I will say so in the header comment instead of pretending otherwise.

Here is an example. Suppose `getSpanCount` gives 1 for the current size and something else once one more record exists. Under the present lines the fragment appends a reading and notifies, and every row keeps `formatLongDateTime` forever. Under the new lines `addRecord` inserts the row and calls `notifyItemInserted`. It then finds that the recomputed mode differs from 1, stores it, and sends the payload range change. Each existing row gets `formatShortDateTime` text, and its chip icons stay in place. The inserted row gets a normal full bind with the new mode.

A second case covers a size change that does not move the mode. The helper compares the new value with the stored one and returns early. The only notification is the insert or removal itself, so nothing extra is rebound.

There are edge cases. After `removeRecord` takes the last row, the range change would be `notifyItemRangeChanged(0, 0, ...)`, which is harmless. `setRecords` with an empty list still calls `getSpanCount` with size 0, just as the constructor would for an empty list. `addRecord` and `removeRecord` operate on whatever list the adapter holds. If a caller handed in an unmodifiable list, `add` and `remove` throw as they would anywhere else. The fragment's list is probably an ordinary mutable list, but that still has to be checked before it switches to these calls. Positions are passed straight to `List.add`, `remove` and the notify methods, and out-of-range values fail the same way the list would.

Ordering inside `addRecord` and `removeRecord` matters a little. I notify the structural change first and then the payload range. Binding happens later in the layout pass, so when any bind runs `measuringMode` already holds the new value. The range uses the post-change size, so it covers every row that now exists.

Compatibility: the constructor signature, `getItemCount`, `onCreateViewHolder` and the view holder are untouched. The existing construction call keeps compiling and starts in the same mode as today. The new operations are additive. The field loses `final`, but it is private. Its doc comment and the file header both need updating, because the "not recomputed" sentence becomes false. The header's claim that binding rebuilds the icon strip now holds only for full binds.

A test should pin down the following. Constructing with N records gives the same date text as before. After an `addRecord` that crosses the `getSpanCount` boundary, every bound row shows the other format, and the rows' containers still hold the same child view instances, which proves no icon rebuild. An add that does not cross the boundary triggers no range change. `setRecords` with a list of a different size both replaces the items and applies the freshly computed format. A payload bind carrying an unknown object falls back to a full bind.

@@ -2,8 +2,10 @@
  * Shows WorkoutRecord items as heart-rate rows with a date and time, the reading, a measuring-type
  * label and a strip of small icons built from the record's chips. The constructor prepares one
  * 12dp icon layout shared by all icons. It also picks the date format mode from
- * DeviceLayoutUtils.getSpanCount, using the list size at that moment; the mode is not recomputed
- * when the list changes later. Binding rebuilds each row's icon strip from scratch.
+ * DeviceLayoutUtils.getSpanCount, using the list size. The mode is recomputed when the list is
+ * replaced or resized through setRecords, addRecord or removeRecord, but not when the caller
+ * changes the list directly. A full bind rebuilds each row's icon strip from scratch; a change of
+ * date format mode only rewrites the date-time text of the rows.
  */
 package com.solvizo.healthmate.adapter;
 
@@ -34,9 +36,16 @@
 public class HeartRateAdapter extends RecyclerView.Adapter<HeartRateAdapter.HeartRateViewHolder> {
 
     /**
+     * Payload sent with a row change when only the date format mode changed, so that the row's
+     * date-time text is rewritten without rebuilding its icon strip.
+     */
+    private static final Object PAYLOAD_DATE_FORMAT = new Object();
+
+    /**
      * A value of 1 selects the long date-time format; any other value selects the short one.
-     */
-    private final int measuringMode;
+     * Recomputed from the list size whenever the list changes through this adapter.
+     */
+    private int measuringMode;
     private BaseActivity context;
     private List<WorkoutRecord> pulses;
     private String[] measuringTypes;
@@ -53,7 +62,28 @@
         itemParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(12f, context.getResources()), DensityUtils.dpToPx(12f, context.getResources()));
         itemParams.setMargins(margin, margin * 2, margin, margin * 2);
         itemParams.gravity = Gravity.CENTER;
-        measuringMode = DeviceLayoutUtils.getSpanCount(context, pulses.size());
+        measuringMode = computeMeasuringMode();
+    }
+
+    @Override
+    public void onBindViewHolder(HeartRateViewHolder holder, int position, List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only a date format change leaves the rest of the row, including the icon strip, as it is.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_DATE_FORMAT)
+            {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDateTime(holder, pulses.get(position));
     }
 
     @Override
@@ -61,10 +91,7 @@
     {
         WorkoutRecord item = pulses.get(position);
 
-        if (measuringMode == 1)
-            holder.dateTime.setText(ChartFormatter.formatLongDateTime(item.getCreatedAt()));
-        else
-            holder.dateTime.setText(ChartFormatter.formatShortDateTime(item.getCreatedAt()));
+        bindDateTime(holder, item);
 
         TextInputUtils.setIntText(holder.heartRate, item.getDifficulty());
         // getRounds must be a valid index into the pulse_measuring_type array.
@@ -114,6 +141,62 @@
         return pulses.size();
     }
 
+    /**
+     * Replaces the records shown and refreshes every row. The date format mode is recomputed for
+     * the new list size.
+     */
+    public void setRecords(List<WorkoutRecord> records)
+    {
+        pulses = records;
+        measuringMode = computeMeasuringMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position. If the new list size changes the date format mode,
+     * the date-time text of every row is rewritten as well.
+     */
+    public void addRecord(int position, WorkoutRecord record)
+    {
+        pulses.add(position, record);
+        notifyItemInserted(position);
+        refreshMeasuringMode();
+    }
+
+    /**
+     * Removes the record at the given position. If the new list size changes the date format mode,
+     * the date-time text of every remaining row is rewritten as well.
+     */
+    public void removeRecord(int position)
+    {
+        pulses.remove(position);
+        notifyItemRemoved(position);
+        refreshMeasuringMode();
+    }
+
+    private void refreshMeasuringMode()
+    {
+        int mode = computeMeasuringMode();
+        if (mode == measuringMode)
+            return;
+
+        measuringMode = mode;
+        notifyItemRangeChanged(0, pulses.size(), PAYLOAD_DATE_FORMAT);
+    }
+
+    private int computeMeasuringMode()
+    {
+        return DeviceLayoutUtils.getSpanCount(context, pulses.size());
+    }
+
+    private void bindDateTime(HeartRateViewHolder holder, WorkoutRecord item)
+    {
+        if (measuringMode == 1)
+            holder.dateTime.setText(ChartFormatter.formatLongDateTime(item.getCreatedAt()));
+        else
+            holder.dateTime.setText(ChartFormatter.formatShortDateTime(item.getCreatedAt()));
+    }
+
     @Override
     public HeartRateViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
